When the school step is enabled, the region the user picked is held only in memory. If the screen is recreated while the school list is open, for example on rotation or after the system reclaims the process, the school reply comes back to a fresh instance that no longer knows the province or city. The reply is silently dropped, the user lands back on the city list and the caller gets no result. The selection should survive recreation, so a school chosen afterwards still finishes the screen with the full region-and-school result. The result keys must stay the same.

Right now the activity remembers the pick in two plain fields, selectedCity and selectedProvince, which onCitySelected assigns. When showSchool is true it then starts SchoolActivity for a result and waits. The reply arrives in onActivityResult, which checks resultCode, the request code REQUEST_SCHOOL and that selectedProvince is not null before it calls finishWithResult. finishWithResult then reads both fields to fill the city and province extras and adds the school extras.

The weak spot is that neither field is saved with the instance state. If the activity is destroyed and recreated while SchoolActivity is in front, the new instance starts with both fields null. The school screen's RESULT_OK reply is delivered to that new instance, the selectedProvince check fails, and nothing happens. The existing comment presents that check as a safety net, which it is, since it keeps finishWithResult from reading a null province. But the result is that a real, completed choice is thrown away and the user has to pick the province and the school again. The caller, which cannot be MineActivity since it launches without the show-school extra, sees nothing until then.

Only the selection is lost. showSchool is read from the launching Intent in onCreate, so it comes back correctly. The fragment is restored by the fragment manager, which is why onCreate adds it only when savedInstanceState is null.

The obvious fix would be to write the two RegionItem objects into the saved Bundle. I do not want to rely on RegionItem being Parcelable or Serializable, because that type is defined elsewhere and probably is neither. I also do not want to save its fields one by one, because rebuilding a RegionItem would need a constructor or setters I cannot assume. The activity never needs the RegionItems after the pick anyway. All finishWithResult uses from them are the six region extras it puts into the result Intent.

So the idea is to capture those extras at the moment of the pick. I will split the region part of finishWithResult into buildRegionResult(province, city). It produces an Intent with exactly the same keys, and the same values from the same getters: question_city_id, fid and name for the city, and id, fid and name for the province. onCitySelected stores that Intent in a new field, regionResult. Intent is Parcelable, so onSaveInstanceState can put it into the Bundle under a private key, and onCreate can read it back with getParcelable when savedInstanceState is not null. None of this needs to know the types the RegionItem getters return, because putExtra has already stored them in the Intent's extras.

finishWithResult then no longer touches the RegionItem fields. It copies regionResult with the Intent copy constructor, adds the school id and name when showSchool is true, and calls setResult and finish as before. The copy keeps the stored region Intent unchanged. That matters little because finish follows at once, but it keeps the field meaning "region only". onActivityResult checks regionResult instead of selectedProvince. Its comment and the one on finishWithResult have to say that regionResult is now the thing that must be set. The class comment, which says finishWithResult reads the stored regions, also has to change, since it now reads the captured region result.

I keep selectedCity and selectedProvince and still assign them in onCitySelected. They are package-visible, and startSchoolActivity still reads selectedCity to choose between getQuestion_city_id and getId for EXTRA_CITY_ID. That call always comes straight after onCitySelected has set the fields, so the fields being null after recreation does not affect it. After recreation startSchoolActivity is only reached again through a fresh pick.

Here is one example. Say showSchool is true, the user picks a province with no city, and SchoolActivity opens with the province's id. The device rotates, or the process is reclaimed, and the user then picks a school whose reply carries school_id "s1" and school_name "X". With the present lines the new instance has selectedProvince null, so onActivityResult does nothing, and the user stares at the city list again. With the new lines regionResult is restored from the Bundle. finishWithResult copies it, so it holds the three province extras and no city extras, adds TAG_SCHOOL_ID "s1" and TAG_SCHOOL_NAME "X", and the screen closes with RESULT_OK.

The plain path without a school should give exactly what it gives today. Say a province and a city are picked with showSchool false. Today finishWithResult writes the three city extras and the three province extras and no school keys. With the new lines buildRegionResult writes the same six extras in the same order, finishWithResult skips the school keys, and the caller reads the same Intent. MineActivity launches without the show-school extra, so that path is the one it uses. The keys, RESULT_OK and finish all stay unchanged.

There are a few edge cases to weigh. If the school screen is cancelled or returns a null Intent, the activity stays open as before, and regionResult keeps the last pick. That is harmless, because a new pick overwrites it in onCitySelected before anything reads it. Before any pick is made, regionResult is null, onSaveInstanceState skips the key, and onCreate's getParcelable simply yields null, so a reply that somehow arrives then is still ignored. finishWithResult still assumes its precondition. If it were called with regionResult null, the Intent copy constructor would fail much as the old code failed on a null province. All the call sites in this class guarantee it is set, and I document that rather than add a defensive branch that would hide a logic error.

Another option the code suggests is to make onActivityResult pass the school back and let the user re-pick the region. That would turn a lost state into extra taps rather than fix it. Keeping a result Intent alive is the smallest change that matches what the screen really needs to remember.

A test should pin down a few things. Selecting with showSchool true, recreating the activity and then delivering a RESULT_OK school reply for REQUEST_SCHOOL must finish with all region extras plus the school extras. The extras must be identical to those produced without recreation. A province-only pick must produce no city keys. With showSchool false, the result must carry no school keys and match today's output exactly. A RESULT_CANCELED reply must leave the activity running.

Nothing outside this class needs to change. The result keys and codes callers depend on stay the same. The saved-state key is private and only lives in this activity's own instance Bundle, so no stored format or server contract is affected.

@@ -2,8 +2,10 @@
  * Lets the user pick a province and optionally a city, and returns the choice to the caller as a
  * result Intent. CityListFragment reports the pick through onCitySelected, which stores both
  * regions. It then either finishes at once or, when the show-school extra is set, first opens
- * SchoolActivity and finishes only after that screen returns a school. finishWithResult reads the
- * stored regions, so they must be set before it runs.
+ * SchoolActivity and finishes only after that screen returns a school. The region extras are
+ * captured at pick time and kept in the saved instance state, so a school returned after the
+ * activity was recreated still finishes with the full result. finishWithResult reads that captured
+ * region result, so it must be set before it runs.
  */
 package cn.branonex.drivingtest.ui;
 
@@ -39,8 +41,19 @@
 
     public static final String EXTRA_SHOW_SCHOOL = "show_school";
 
+    /**
+     * Key under which the pending region result survives recreation while SchoolActivity is open.
+     */
+    private static final String STATE_REGION_RESULT = "state_region_result";
+
     RegionItem selectedCity;
     RegionItem selectedProvince;
+
+    /**
+     * Region extras captured when the pick is made. Unlike the RegionItem fields it is saved with
+     * the instance state, so a school returned after recreation can still be delivered.
+     */
+    Intent regionResult;
 
     /**
      * Read once in onCreate; decides whether a school must be chosen before the activity finishes.
@@ -55,11 +68,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.choose_city);
         showSchool = getIntent().getBooleanExtra(EXTRA_SHOW_SCHOOL, false);
+        if (savedInstanceState != null) {
+            regionResult = savedInstanceState.getParcelable(STATE_REGION_RESULT);
+        }
         // The fragment is added only on a first launch, because after recreation the fragment
         // manager restores it and adding again would stack a second list.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.citylist_content, CityListFragment.newInstance())
                     .commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (regionResult != null) {
+            outState.putParcelable(STATE_REGION_RESULT, regionResult);
         }
     }
 
@@ -79,19 +103,28 @@
     }
 
     /**
-     * Requires selectedProvince to be non-null, since its fields are read without a check. Passing
-     * null school values is fine when showSchool is false, because they are then never written.
+     * Builds the region part of the result. Requires province to be non-null; the city keys are
+     * written only when a city was picked.
+     */
+    Intent buildRegionResult(RegionItem province, RegionItem city) {
+        Intent intent = new Intent();
+        if (city != null) {
+            intent.putExtra(TAG_CITY_ID, city.getQuestion_city_id());
+            intent.putExtra(TAG_CITY_FID, city.getFid());
+            intent.putExtra(TAG_CITY_NAME, city.getName());
+        }
+        intent.putExtra(TAG_PROVINCE_ID, province.getId());
+        intent.putExtra(TAG_PROVINCE_FID, province.getFid());
+        intent.putExtra(TAG_PROVINCE_NAME, province.getName());
+        return intent;
+    }
+
+    /**
+     * Requires regionResult to be non-null, since it is copied without a check. Passing null
+     * school values is fine when showSchool is false, because they are then never written.
      */
     void finishWithResult(String sId, String sName) {
-        Intent intent = new Intent();
-        if (selectedCity != null) {
-            intent.putExtra(TAG_CITY_ID, selectedCity.getQuestion_city_id());
-            intent.putExtra(TAG_CITY_FID, selectedCity.getFid());
-            intent.putExtra(TAG_CITY_NAME, selectedCity.getName());
-        }
-        intent.putExtra(TAG_PROVINCE_ID, selectedProvince.getId());
-        intent.putExtra(TAG_PROVINCE_FID, selectedProvince.getFid());
-        intent.putExtra(TAG_PROVINCE_NAME, selectedProvince.getName());
+        Intent intent = new Intent(regionResult);
         if (showSchool) {
             intent.putExtra(TAG_SCHOOL_ID, sId);
             intent.putExtra(TAG_SCHOOL_NAME, sName);
@@ -103,9 +136,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Checking selectedProvince keeps finishWithResult from reading an unset province. A
+        // Checking regionResult keeps finishWithResult from copying an unset region; it is
+        // restored from the saved state, so a reply after recreation is still delivered. A
         // cancelled school screen or a null Intent leaves this activity open.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_SCHOOL && selectedProvince != null) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SCHOOL && regionResult != null) {
             if (data != null) {
                 finishWithResult(data.getStringExtra("school_id"), data.getStringExtra("school_name"));
             }
@@ -116,6 +150,7 @@
     public void onCitySelected(RegionItem province, RegionItem bisCity) {
         this.selectedCity = bisCity;
         this.selectedProvince = province;
+        this.regionResult = buildRegionResult(province, bisCity);
         if (showSchool) {
             // When no city was picked, the province stands in as the region whose schools are
             // listed.
